The zoom controller can report its range, apply a crop region and wait for it to reach a capture result, but it has no way to set a zoom ratio. Callers must work out the sensor crop rectangle themselves and fill in the regions and completer by hand. It should accept a ratio in the supported range, set a centred crop region, and complete the caller once that region shows up in a capture result.

Today the class gives the zoom range through getMinZoom and getMaxZoom. applyToRequest writes defaultRegion into each request builder while it is non-null. onCaptureResult completes pendingResult once a result's request carries a crop region equal to activeRegion. Nothing in the class fills those fields. A caller that wants 2x zoom has to read the sensor's active array, compute the crop rectangle, assign defaultRegion and activeRegion, and swap in its own completer. It also has to remember to fail any zoom that was still waiting. That is the core job of a zoom implementation, and it belongs next to the range check that getMaxZoom already does.

I want one public method, setZoomRatio(float, ResultFuture.Completer), placed before reset. It reads CameraCharacteristics.SENSOR_INFO_ACTIVE_ARRAY_SIZE through the same characteristics reader and cast pattern that getMaxZoom uses. It then divides the array's width and height by the ratio and centres the result. Crop regions are expressed in active-array coordinates, so the origin is 0,0 and the offsets are half the leftover width and height. The computed Rect becomes both defaultRegion, so later requests carry it, and activeRegion, so onCaptureResult can match it. The given completer becomes pendingResult.

I could clamp the ratio into the range instead of rejecting it, but clamping would hide caller mistakes. It also would not handle NaN, because Math.min and Math.max pass NaN straight through and the crop size would then collapse to 0. The check is written as !(zoomRatio >= getMinZoom() && zoomRatio <= getMaxZoom()), so NaN fails it along with real out-of-range values. Those cases fail the completer with an IllegalArgumentException and leave the current regions alone. A missing active array size fails the completer with an IllegalStateException, because no crop can be computed. This probably relies on Completer.setException taking any exception, not only the cancellation type reset passes it. That still has to be checked.

A new zoom replaces one that may still be waiting. The old completer would otherwise never resolve, because activeRegion now points at the new rectangle. So the old completer fails with CameraCommands.OperationCanceledException before the new one takes its place, the same way reset already treats a waiting future. reset, onCaptureResult and applyToRequest keep their behaviour. I also extend the class header comment to mention the new entry point.

Take a 4000x3000 active array. At ratio 2.0 the crop is 2000x1500 at offset 1000,750, giving Rect(1000, 750, 3000, 2250). At ratio 1.0 the crop is the full Rect(0, 0, 4000, 3000). If getMaxZoom returns 4.0, then ratio 8.0 fails its completer and keeps the previous regions. Under the current code none of this is possible without outside arithmetic. Tests should cover these rectangles, rejection of values below 1, above the maximum and NaN, cancellation of an earlier waiting completer, and completion once onCaptureResult sees a request whose SCALER_CROP_REGION equals the computed rectangle.

@@ -3,7 +3,8 @@
  * defaultRegion into requests while it is set. onCaptureResult completes the pending zoom future
  * once a result's request carries activeRegion. reset clears both regions and fails any waiting
  * future as cancelled. The zoom range runs from 1 up to the camera's reported maximum digital
- * zoom.
+ * zoom. setZoomRatio turns a ratio in that range into a centred crop of the sensor's active
+ * array and waits for it like any other pending zoom.
  */
 package unnamed;
 
@@ -50,6 +51,36 @@
         return maxZoom;
     }
 
+    /**
+     * Requests a zoom ratio by cropping the sensor's active array around its centre. A zoom that
+     * is still waiting fails as cancelled. The given completer is completed once a capture result
+     * carries the new crop region.
+     */
+    public void setZoomRatio(float zoomRatio, ResultFuture.Completer completer) {
+        if (!(zoomRatio >= getMinZoom() && zoomRatio <= getMaxZoom())) {
+            completer.setException(new IllegalArgumentException("Zoom ratio " + zoomRatio + " is out of range."));
+            return;
+        }
+        Rect sensorRect = (Rect) this.characteristics.get(CameraCharacteristics.SENSOR_INFO_ACTIVE_ARRAY_SIZE);
+        if (sensorRect == null) {
+            completer.setException(new IllegalStateException("Sensor active array size is unavailable."));
+            return;
+        }
+        int cropWidth = (int) (sensorRect.width() / zoomRatio);
+        int cropHeight = (int) (sensorRect.height() / zoomRatio);
+        int left = (sensorRect.width() - cropWidth) / 2;
+        int top = (sensorRect.height() - cropHeight) / 2;
+        Rect cropRegion = new Rect(left, top, left + cropWidth, top + cropHeight);
+        this.defaultRegion = cropRegion;
+        this.activeRegion = cropRegion;
+        ResultFuture.Completer previous = this.pendingResult;
+        if (previous != null) {
+            // The earlier zoom can no longer match activeRegion, so it fails instead of waiting.
+            previous.setException(new CameraCommands.OperationCanceledException("There is a new zoom ratio being set."));
+        }
+        this.pendingResult = completer;
+    }
+
     @Override
     public void reset() {
         this.activeRegion = null;
